When the view of an area's tables page is rebuilt, for instance when the user comes back from a team or competition opened from the list, the page starts with an empty list and loses its place. With a long list the user has to wait and then scroll down again. Returning to the page should show the rows already loaded, at the same scroll position, while fresh data is fetched. The position should also survive activity recreation, once the rows have been fetched again. The loading indicator should no longer appear while rows are on screen; errors stay as they are.

The page ties its whole list to the life of its view. onCreateView makes a fresh LinearLayoutManager and a fresh adapter every time it runs, and the fragment itself remembers nothing about the rows. setData casts what the presenter passes and hands it straight to the adapter, so the only reference the page has to its rows sits in an object that the next onCreateView replaces.

That matters because of how the page is used. Its rows exist to be tapped: a team or a competition opens another screen through the host, which probably replaces this fragment on the back stack. The fragment instance then survives while its view does not. Coming back builds a new view with an empty adapter, and nothing can be drawn until the presenter has fetched again, which happens because onDisplay resumes it.

It is tempting to expect RecyclerView to bring back the scroll position by itself, since it does save its layout manager's state with the view hierarchy. The trouble is timing. That state is restored while the adapter is still empty, and as I understand the layout manager, the first layout pass consumes it even when there is nothing to position. By the time the rows arrive, the position has gone. The cure is therefore for the fragment to hold the position until there are rows to apply it to.

I want two things to outlive the view: the last list received and a scroll state waiting to be applied. The list goes into a plain field when setData runs, as the same reference the adapter gets, so no copy can drift from it. When the view is rebuilt, that list goes into the new adapter before the adapter is attached, the spinner is hidden, and the position is restored at once. The later refresh then replaces the rows in the usual way through setData and showContent.

I considered restoring only the position and leaving the rows to the fetch. That is smaller, but the user would still look at an empty page on every return, and on a slow connection that is the more annoying half of the problem. I also considered keeping the adapter itself across views. It is created with this fragment as its listener, so that could work, but an old adapter may hold on to things from the old view, and keeping only the data avoids having to find out.

The rows do not go into the saved instance state. They are display items of several kinds, I have no reason to believe they are parcelable, and a long list would be a heavy thing to put in a Bundle. After an activity recreation the new instance therefore knows only the position, reads it in onCreate, and waits for the fetch. That is why showContent has to try the restore as well, not just the view setup.

The waiting state needs care on the saving side. If onSaveInstanceState stored its snapshot in the same field, a user who leaves the app and returns with the view still alive would be thrown back to the old position at the next showContent, even after scrolling in the meantime. So saving only writes to the Bundle, and only onDestroyView turns the current position into a waiting one. Once applied, the field is cleared, so ordinary refreshes never move the list.

The opposite mistake is overwriting a good position with a worthless one. Suppose the activity is recreated and then recreated again before the fetch finishes: the list is empty, and asking the layout manager would give a state with no useful anchor. The snapshot therefore returns the waiting state first, if there is one, and asks the layout manager only when rows are loaded. The same rule covers a fragment on the back stack whose view is never built between two recreations: it read its position in onCreate and writes the same one out again.

There is also a late callback to think about. onHide pauses the presenter, so a result after the view is destroyed is unlikely, but if one came, showContent would apply the position to a dead layout manager and clear it. Dropping the layout manager reference in onDestroyView, and refusing to restore without one, closes that gap. The late rows are still remembered, which is harmless and even useful on return.

Take a list of 60 rows with row 40 at the top of the screen when the user opens a team. Under the present lines, coming back gives an adapter with no rows, and after the fetch the list most likely starts at row 0. Under the new lines, onDestroyView keeps a state anchored at row 40, the rebuilt adapter starts with the same 60 rows, and the first layout lands on row 40 before any request has finished. When the refresh brings 60 rows again, no state is waiting and the list stays where the user has it.

Now take an activity recreation at that same point. The new instance has no rows but reads the state anchored at row 40; the restore in the view setup does nothing because the list is empty, and the first showContent with rows applies it. If the refreshed list has shrunk to 30 rows, the anchor no longer exists, and the layout manager should ignore an anchor beyond the item count and lay out normally. If the fetch yields an empty list, the state keeps waiting for a non-empty one.

The loading indicator has to follow the same idea. showLoading makes the spinner visible unconditionally today, so a refresh on return would put it up over the very rows I have just brought back. With rows loaded it now does nothing; without rows it behaves as before. The retry tap on the error card sets the spinner directly, so I route it through showLoading to keep one rule. With rows present, a tap then just removes the card while the retry runs. showError is left alone: a failed refresh still has to be visible, because the rows on screen may be out of date.

For callers nothing changes in shape. BaseMainFragment builds the page through the two factory methods with an id or uuid and a name, and both keep their signatures and arguments. Each instance serves one area for its whole life, so the remembered rows can never belong to a different area. The one new entry in the saved state is optional, and a Bundle without it simply leaves no position waiting.

A test should pin down the order of events more than the pixels. It should check that rebuilding the view after setData shows the same item count before any new data, that the first visible position matches the one before the view was destroyed, and that a refresh after the user scrolls does not move the list back. It should also cover recreation with rows arriving late, two recreations in a row without rows, and showLoading with and without rows. The point most worth checking by hand is whether an in-list banner item draws properly when the same list is bound to a second adapter; it probably does, since the list only carries data.

@@ -5,12 +5,15 @@
  * flags to the presenter, which calls back through setData, showContent and the loading and error
  * toggles. Visibility drives the fetch: onDisplay resumes the presenter and onHide pauses it.
  * Clicks on rows and on the back button are forwarded to the host activity through
- * OnTablesListener.
+ * OnTablesListener. The loaded rows and the scroll position outlive the view, so coming back to
+ * the page shows the same place in the list while the presenter fetches again. Only the scroll
+ * position is written to the saved instance state.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +45,11 @@
 
 public class TablesAreaFragment extends MvpFragment<TablesAreaContract.View, TablesAreaPresenter> implements TablesAreaContract.View, TablesAreaListener {
 
+    /**
+     * Saved instance state key for the scroll position of the list.
+     */
+    private static final String SCROLL_STATE_KEY = "tablesScrollState";
+
     private GoalTextView back;
     private GoalTextView title;
     /**
@@ -65,6 +73,22 @@
     private RecyclerView tablesRecyclerView;
     private DynamicWidthSpinner sportSpinner;
     private GoalTextView sportSpinnerArrow;
+
+    /**
+     * Set only while the view exists; onDestroyView clears it so that a late presenter callback
+     * cannot use up the waiting scroll position on a dead view.
+     */
+    private LinearLayoutManager tablesLayoutManager;
+    /**
+     * The last list received in setData. It survives the view, so a rebuilt view can show the
+     * rows before the next fetch has finished.
+     */
+    private List loadedTables;
+    /**
+     * A scroll position that waits for a view with rows. It is cleared as soon as it is applied,
+     * so an ordinary refresh never moves the list.
+     */
+    private Parcelable pendingScrollState;
 
     private TablesAreaAdapter tablesAreaAdapter;
     /**
@@ -142,6 +166,11 @@
         this.areaName = getArguments() != null ? getArguments().getString("areaName") : null;
         this.isFootballTable = getArguments() != null && getArguments().getBoolean("football", false);
         this.isBasketballTable = getArguments() != null && getArguments().getBoolean("basketball", false);
+        // A recreated fragment knows only its old scroll position; the rows are fetched again and
+        // the position is applied once they arrive.
+        if (savedInstanceState != null) {
+            this.pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,15 +184,7 @@
         back = (GoalTextView) v.findViewById(R.id.fragment_tables_back);
         errorCard = (RelativeLayout) v.findViewById(R.id.cardview_error);
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        tablesRecyclerView.setLayoutManager(llm);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        tablesRecyclerView.setItemAnimator(itemAnimator);
-        // The adapter gets this fragment as its click listener, so the four onXxxClicked methods
-        // below are reached from list rows.
-        tablesAreaAdapter = adapterFactory.create(this);
-        tablesRecyclerView.setAdapter(tablesAreaAdapter);
+        initTablesList();
 
         return v;
     }
@@ -230,6 +251,26 @@
         presenter.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position goes only into the bundle. The view may live on after this call, and a
+        // position left waiting would then pull the list back at the next refresh.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the position is taken while
+        // the rows are still laid out and waits for the next view.
+        pendingScrollState = currentScrollState();
+        tablesLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initBackBehavior() {
         back.setOnClickListener((v) -> {
             if (mCallback != null)
@@ -238,13 +279,65 @@
     }
 
     private void initErrorBehavior() {
-        // A tap retries the fetch straight away and swaps the error card for the loading
-        // indicator; the presenter's setData or onError later hides it again.
+        // A tap retries the fetch straight away and removes the error card. The loading indicator
+        // takes its place only when there are no rows to show; the presenter's setData or onError
+        // later hides it again.
         errorCard.setOnClickListener((v) -> {
             presenter.getTablesArea();
             errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
+            showLoading();
         });
+    }
+
+    /**
+     * Builds the list for a new view. Rows kept from an earlier view are shown at once, at the
+     * position the user left them.
+     */
+    private void initTablesList() {
+        tablesLayoutManager = new LinearLayoutManager(context);
+        tablesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        tablesRecyclerView.setLayoutManager(tablesLayoutManager);
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        tablesRecyclerView.setItemAnimator(itemAnimator);
+        // The adapter gets this fragment as its click listener, so the four onXxxClicked methods
+        // below are reached from list rows.
+        tablesAreaAdapter = adapterFactory.create(this);
+        if (hasTables()) {
+            tablesAreaAdapter.setData(loadedTables);
+            spinner.setVisibility(View.GONE);
+        }
+        tablesRecyclerView.setAdapter(tablesAreaAdapter);
+        restoreScrollPosition();
+    }
+
+    private boolean hasTables() {
+        return loadedTables != null && !loadedTables.isEmpty();
+    }
+
+    /**
+     * Returns the position worth keeping, or null if there is none. A position that still waits
+     * for rows wins, because an empty list would only report a useless one.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        if (tablesLayoutManager == null || !hasTables()) {
+            return null;
+        }
+        return tablesLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. Without a view or without rows it keeps waiting, since a
+     * layout of an empty list would lose it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollState == null || tablesLayoutManager == null || !hasTables()) {
+            return;
+        }
+        tablesLayoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     private void hideSportSelector() {
@@ -292,6 +385,10 @@
 
     @Override
     public void showLoading() {
+        // Rows that are already loaded stay in view during a refresh, without the indicator.
+        if (hasTables()) {
+            return;
+        }
         spinner.setVisibility(View.VISIBLE);
     }
 
@@ -305,6 +402,8 @@
         // The adapter already holds the new list from setData; this only tells the RecyclerView to
         // redraw it.
         tablesAreaAdapter.notifyDataSetChanged();
+        // After a recreation these are the first rows, so a saved position can be applied now.
+        restoreScrollPosition();
     }
 
     @Override
@@ -315,7 +414,9 @@
     @Override
     public void setData(Object data) {
         // The presenter always passes a List<DisplayableItem>, so this unchecked cast holds.
-        tablesAreaAdapter.setData((List) data);
+        // The list is also kept here, because the adapter is replaced whenever the view is rebuilt.
+        loadedTables = (List) data;
+        tablesAreaAdapter.setData(loadedTables);
     }
 
     @Override
